Once a field's setter has been called, the field stays marked as set for the life of the object. A record loaded from the database therefore cannot be narrowed to just the columns that really changed. We need a way to reset the set-markers and keep the values.

Every column in this PO has a value plus a protected isset_ flag. The setter turns the flag on unconditionally, and nothing in the class ever turns it off again. The subclass mapper passes these flags into its insert and update builders with calls like ib.set("cjsj", getCjsj(), isset_cjsj) and ub.set("paytype", getPaytype(), isset_paytype). So the flags probably decide which columns end up in a statement.

That creates a problem for an object populated through its setters, which is presumably what the row mapper does. Every column becomes marked. If a caller loads a transaction record, changes only trxstatus and saves it, every column is written back. For a payment record that is risky: a concurrent writer's finish time or retmsg can be overwritten with stale values. The only workaround today is to build a fresh object and copy the key and the changed fields by hand.

I want a single public method that switches every isset_ flag off and leaves the field values untouched. Getters keep returning what was loaded, and only setters called afterwards count as set. An alternative would be one unset method per field. That would add twenty-three near-identical methods for a use that nearly always wants "forget everything, then mark what I change". Resetting values as well would be wrong, because callers still need to read the loaded data.

I must list all twenty-three flags, from isset_id through isset_oldtrxid. Like clone(), this method needs maintenance whenever a column is added. The field comment says nothing turns a flag back off, which stops being true, so it needs updating. Interactions with the rest of the class:
- clone() called after the reset copies nothing until setters run again.
- Because of fieldVisibility ANY, Jackson will serialize the flags as false.

Example: a record is loaded with trxamt 100 and trxstatus "1001", and every flag is true. After the reset, getTrxamt() still returns 100 but isset_trxamt is false. Calling setTrxstatus("0000") then leaves isset_trxstatus as the only true flag. A test should pin down four things: values survive the reset, all flags are false after it, a later setter marks only its own field, and clone() afterwards carries just that field.

@@ -30,7 +30,7 @@
 	private String id = null;
 	/**
 	 * Every field has an isset_ flag that its setter turns on, even when the value passed is null.
-	 * So "set to null" and "never set" stay distinct. No shown code turns a flag back off. With
+	 * So "set to null" and "never set" stay distinct. Only clearSetFlags() turns flags back off. With
 	 * fieldVisibility ANY, Jackson also detects these protected flags along with the values.
 	 */
 	protected boolean isset_id = false;
@@ -1092,6 +1092,36 @@
 	 */
 	public boolean isEmptyOldtrxid() {
 		return this.oldtrxid == null || this.oldtrxid.length() == 0;
+	}
+
+	/**
+	 * Turns every isset_ flag off and keeps the field values, so only fields set afterwards count
+	 * as set. Useful after loading a row, before marking the columns that really change.
+	 */
+	public void clearSetFlags() {
+		this.isset_id = false;
+		this.isset_gysbh = false;
+		this.isset_gysmc = false;
+		this.isset_ztdm = false;
+		this.isset_xmmc = false;
+		this.isset_xmbh = false;
+		this.isset_cjsj = false;
+		this.isset_jylx = false;
+		this.isset_trxamt = false;
+		this.isset_reqsn = false;
+		this.isset_paytype = false;
+		this.isset_retcode = false;
+		this.isset_retmsg = false;
+		this.isset_trxstatus = false;
+		this.isset_trxid = false;
+		this.isset_chnltrxid = false;
+		this.isset_payinfo = false;
+		this.isset_errmsg = false;
+		this.isset_remark = false;
+		this.isset_fee = false;
+		this.isset_trxcode = false;
+		this.isset_fintime = false;
+		this.isset_oldtrxid = false;
 	}
 
 	/**
